The date-wise KOT screen can only be switched between all, billed and unbilled KOTs by clicking the three buttons. The screen already calls the shortcut setup, but that setup does nothing, so keyboard users get no way to switch views. F5, F6 and F7 should load the all, billed and unbilled lists while focus is anywhere inside the frame.

The class already has a `setShortcuts` hook, and the screen calls it right after the three `setupUI` calls and before the first `loadAllData`. Its body is empty, though. The only way to change the view is the three buttons, which the screen wires to `loadAllData`, `loadBilledData` and `loadUnBilledData`. Someone working from the date pickers or the table has to reach for the mouse to refresh. The gap is simply that the hook was never filled in.

I want each key to do exactly what its button does. The shortcut actions will call the same three public load methods through method references. That keeps the worker logic, the `Tasks.loaded` check and the shared `kotMaster` field in one place, with no second copy of the loading code. The class only holds the `JInternalFrame`, not the buttons, so I can't attach the keys to the buttons. Binding them on the frame itself is the natural fit: the frame is a JComponent, so its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map fires whenever focus is on any child, whether that is a picker, the table or a button. A small private `bindKey` helper puts the keystroke into the input map and an `AbstractAction` into the action map under a named key, so the three bindings stay one line each.

I'm choosing F5, F6 and F7 on purpose and leaving F2 alone, because JTable uses F2 to start cell editing and that binding would win while the table has focus. Plain letters or Alt combinations might clash with typing into the date picker's editor, or with mnemonics that the buttons probably have. Pressing a key several times quickly starts several workers, exactly as repeated clicks do today. Each one replaces `kotMaster`, and each `done` repaints from whatever the field holds at that moment. The shortcuts don't make that any better or worse. Since `setShortcuts` reads `frame`, it relies on the constructor having stored it, which the screen always does first.

The change needs new imports: `java.awt.event.ActionEvent` for the anonymous action, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. Nothing else in the class changes. The button paths, `populateTable` and `loadTotal` stay exactly as they are. Callers keep the same `setShortcuts()` signature.

As an example, suppose the view shows all KOTs and focus is in the To picker. Today, pressing F6 does nothing, and the table and both labels stay as they are. With the new bindings, F6 runs `loadBilledData` for the current pickers' period, so the table refills with billed KOTs and the labels are recomputed. F7 does the same through `loadUnBilledData`. A test should pin down that each of the three keystrokes is present in the frame's ancestor input map, and that invoking the mapped action starts the matching load method.

@@ -7,14 +7,20 @@
 import com.peasx.desktop.utils.xtra.DateTimes;
 import com.peasx.desktop.utils.xtra.Duration;
 
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -184,7 +190,23 @@
     }
 
     public void setShortcuts() {
-        
+        // F5, F6 and F7 run the same loads as the all, billed and unbilled buttons while focus is
+        // anywhere inside the frame. F2 is left alone because the table uses it to start editing.
+        bindKey("F5", "loadAllKots", this::loadAllData);
+        bindKey("F6", "loadBilledKots", this::loadBilledData);
+        bindKey("F7", "loadUnBilledKots", this::loadUnBilledData);
+    }
+
+    private void bindKey(String key, String name, Runnable task) {
+        InputMap inputs = frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = frame.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(key), name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
     }
 
     DateTimes dt = new DateTimes();
